Tapping the profile header decides between the login screen and the user info screen only by checking whether the stored account string is empty. A null account makes the click crash. An account made only of whitespace counts as logged in. An account that is still stored after the session has ended also opens user info, even though the gift, collection and other gated entries would send the same user to login. The header should treat a missing or blank account as logged out, and apply the same login check as the gated entries before it opens user info.

In the header branch, the click calls `activity.userStore.getAccount().length() == 0`. If that is true, it shows the `loginFirst` toast and starts `LoginActivity`. Otherwise it starts `UserInfoActivity` straight away. The header's whole decision rests on that one string test, and the test is weaker than it looks.

There are three cases it gets wrong. If `getAccount()` returns null, the `.length()` call throws a NullPointerException inside `onClick` and the app crashes on a plain tap. If the account holds only whitespace, such as a single space, its length is 1, so the header treats it as a real account and opens user info. The third case is a stored account whose session is no longer valid. The gift, collection, buy/download and award-record entries do not look at the account at all. They call `activity.redirectIfNotLoggedIn(activity.userStore.getLoginState())` and stop when it returns true. The header never asks that question, so a user who is logged out but still has an account string can reach the user info screen, while every gated entry beside it turns them away.

I want the header to agree with the rest of the listener, and to tolerate odd values in the store. For the account test I add a small private method on the listener. It reads the account once, returns false for null, and otherwise reports whether the trimmed string is non-empty. `getAccount()` probably returns a String, since the current code calls `length()` on it and nothing else. The header condition becomes a call to that method, and the toast and `LoginActivity` path stay exactly as they are for every account it rejects.

For the session case, I reuse the fragment's own check rather than inspect `getLoginState()` myself. I do not know its type or meaning beyond what `redirectIfNotLoggedIn` does with it. That method is already the single authority the gated entries trust, and it probably handles its own redirect or message. So in the else branch, the header calls `redirectIfNotLoggedIn` with the login state and returns if it answers true, the same pattern the other four entries use. Only when it answers false does `UserInfoActivity` open.

I considered making the header call only `redirectIfNotLoggedIn` and dropping the account test. That would change what an account-less user sees, because the `loginFirst` toast comes from this branch and not from the fragment's check. So I keep the account test first and add the login check second. A user with an empty account sees exactly what they see today.

Some examples, old behaviour then new. An account of "" shows the toast and opens `LoginActivity` in both versions. A null account crashes today, and afterwards shows the toast and opens `LoginActivity`. An account of "   " opens `UserInfoActivity` today, and afterwards is treated as missing and goes to login with the toast. An account of "abc" whose login state the fragment considers logged out opens `UserInfoActivity` today. Afterwards `redirectIfNotLoggedIn` returns true and the click ends without user info opening. An account of "abc" with a valid session opens `UserInfoActivity` in both versions.

The comments have to follow. The class comment says the header decides only by whether an account is stored, and the comment above the header condition speaks only of an empty account. Both would be false afterwards, so I rewrite them to describe null, empty and blank accounts and the added login check. Nothing else in the listener changes. The other branches, the extras, the help page address and the one branch that starts through `ctx` all stay as they are. The fragment still builds the listener with `new MyMainClickListener(this)`, so the constructor and the `activity` field stay untouched.

A test should stub the user store to return null, "", "   " and a real account, and assert which activity is requested. For the real account, it should also stub `redirectIfNotLoggedIn` to return true and false, and check that `UserInfoActivity` is started only in the false case. It should also check that the toast appears only for the missing or blank accounts.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the profile fragment's entries to other screens. The header opens user info or
- * login depending on whether an account is stored. The gift, collection, buy/download and
+ * Routes clicks on the profile fragment's entries to other screens. The header opens login when no
+ * usable account is stored (null, empty or only whitespace); otherwise it runs the fragment's login
+ * check and opens user info only if that check returns false. The gift, collection, buy/download and
  * award-record entries first ask the fragment's login check and stop if it returns true. Settings,
  * messages, feedback, help and login entries open with no check.
  */
@@ -30,14 +31,19 @@
 		// branches but one.
 		Context ctx = activity.rootView.getContext();
 		if (view.getId() == R.id.view_user_header) {
-			// An empty stored account counts as logged out: the user sees the loginFirst toast and
-			// goes to LoginActivity.
-			if (activity.userStore.getAccount().length() == 0) {
+			// A missing, empty or blank stored account counts as logged out: the user sees the
+			// loginFirst toast and goes to LoginActivity.
+			if (!hasStoredAccount()) {
 				Toast.makeText(	ctx,activity.rootView.getContext().getResources().getString(R.string.loginFirst),Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(ctx, LoginActivity.class);
 				activity.startActivity(intent);
 			} else {
+				// A stored account alone does not mean the session is still valid, so the header
+				// runs the same login check as the gated entries before opening user info.
+				if (activity.redirectIfNotLoggedIn(activity.userStore.getLoginState())) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ctx, UserInfoActivity.class);
 				activity.startActivity(intent);
@@ -113,5 +119,18 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns whether the user store holds a usable account. A null account, an empty one and one
+	 * made only of whitespace are all treated as missing.
+	 */
+	private boolean hasStoredAccount() {
+		String account = activity.userStore.getAccount();
+		if (account == null) {
+			return false;
+		}
+		return account.trim().length() != 0;
+	}
+
 	final MyMainFragment activity;
 }
